The file picker list can only be used for multi-selection today: every file row always shows a checkbox, and it is always ticked from the entry's own flag. Screens that only want the user to browse the card, or to open a single file with one tap, have no way to drop those checkboxes. They would have to write a near-copy of this adapter. The adapter should offer a browse-only mode in which file rows show no checkbox, settable when it is created or later. Current users must see no change unless they opt in.

The adapter binds each file entry into a row with four views: name, size, icon and checkbox. In setImgDisplay the directory branch hides the checkbox and the size. The file branch always makes the checkbox VISIBLE and shows the formatted length. setHolderContent then calls holder.checkBox.setChecked(fileInfoBean.isChecked()) on every bind. So there is one fixed behaviour: every file row is a selectable row. Nothing in the class lets a caller say otherwise.

That is a real gap for a picker component. The same list of files on the card is useful for browsing or for a single tap-to-open choice, and there a column of checkboxes is noise. It also invites the user to tick things that nothing will act on. The activity that uses the adapter creates it with new FileManagerAdapter(this) and reads FileManagerViewHolder from the row tag. Any new option therefore has to leave that constructor and that holder type exactly as they are.

I want a single boolean on the adapter that says whether file rows are selectable. It defaults to true through the field initializer, so the existing one-argument constructor keeps today's behaviour without being touched. A second constructor takes the flag for callers that know up front. A setter and getter cover screens that switch modes at runtime. The setter should refresh the rows, because the flag only takes effect at bind time. I will call notifyDataSetChanged there. The base adapter is almost certainly a BaseAdapter subclass, so that call is inherited, but it is worth checking when building. The setter only notifies when the value actually changes, so a redundant call does not redraw the list.

I considered an alternative the code itself suggests: let the caller hide holder.checkBox from outside, since the field is protected and the activity already reaches it through the tag. That does not hold up. setImgDisplay resets the checkbox visibility on every bind, because rows are recycled. Any outside change would be undone the next time the row scrolls back into view. The visibility decision has to live where the binding happens, so the adapter must own the flag.

In setImgDisplay only the file branch changes. The checkbox visibility becomes VISIBLE when selectable and GONE when not. The directory branch already hides the checkbox, so it stays as is. The icon and size handling are unaffected in both modes. Because both branches still set every visibility explicitly, a recycled row moving between folder and file, or between modes after the setter runs, still ends up correct. The javadoc above setImgDisplay describes files as always showing the checkbox, so it needs a sentence about the browse-only case.

setHolderContent also needs a small change. In browse-only mode the checkbox is hidden, but its checked state is still kept on the view. If the activity later switches back to selectable, a recycled row should not flash a stale tick. So the bind will use selectable && fileInfoBean.isChecked(). That means a hidden checkbox is always unchecked. The bean's own flag is left alone: I do not know the bean's setters, and the adapter should not rewrite data it was only asked to display. The comment there, which promises the row always shows the bean's flag, has to say that this holds in selectable mode and that browse-only mode shows it cleared.

Take a file entry with isDir false and isChecked true. Under the current lines and under the new lines with the default constructor, the row shows the unknown-type icon and the size from getFormatSize. The checkbox is VISIBLE and checked. With the adapter created as new FileManagerAdapter(context, false), the same entry shows the same icon and size, but the checkbox is GONE and setChecked(false) has been applied. For a directory entry the result is identical in every mode: folder icon, checkbox GONE, length GONE.

One edge case is that the activity may still toggle holder.checkBox in its click handler even in browse-only mode. That toggles a view nobody sees, and the next bind resets it to unchecked. So it is harmless, but a caller choosing browse-only mode should treat taps as opening or navigating rather than selecting. I will say so in the constructor's javadoc rather than guess at the activity's logic. Another edge case is calling setSelectable before any data is set. notifyDataSetChanged on an empty list is a no-op, so that is fine. The file header comment should also mention the option, since it currently describes the checkbox as always driven from the bean.

Nothing else has to change. The FileManagerViewHolder class, its protected checkBox, the layout resource and the one-argument constructor stay exactly as they are. The line in the activity that casts the tag keeps compiling and gets the same holder. No resource, stored format or protocol is involved.

A test should pin down four things. First, the default constructor still binds a checked file row with a visible, checked checkbox. Second, the two-argument constructor with false binds the same bean with the checkbox GONE and unchecked, while the size text is unchanged. Third, directory rows look the same in both modes. Fourth, calling setSelectable(true) after binding in browse-only mode restores visible checkboxes that reflect each bean's flag on the next bind, and calling it with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * FileManagerViewHolder to keep the name, size, icon and checkbox views. setHolderContent sets the
  * name and checkbox from the bean, and setImgDisplay switches between the folder style and the
  * file style. The activity casts the row tag to FileManagerViewHolder, which is why checkBox is
- * protected.
+ * protected. A browse-only mode, chosen through the constructor or setSelectable, hides the
+ * checkbox on file rows as well, for screens that only open or navigate and never select.
  */
 package cn.galnevan.mobile.crm.im.file.sdcard;
 
@@ -24,8 +25,22 @@
  */
 public class FileManagerAdapter extends ArrowIMBaseAdapter<FileInfoBean> {
 
+    /**
+     * Whether file rows offer a checkbox. True keeps the multi-select picker; false is browse-only.
+     */
+    private boolean selectable = true;
+
     public FileManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param selectable false opens the list for browsing only: file rows show no checkbox, so
+     *                   taps on them should open or navigate rather than select
+     */
+    public FileManagerAdapter(Context context, boolean selectable) {
+        super(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,6 +64,21 @@
         return new FileManagerViewHolder();
     }
 
+    /**
+     * Switches between the multi-select picker and browse-only mode and redraws the rows, since
+     * the checkbox visibility is only decided when a row is bound.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void setHolderContent(ViewHolder viewHolder, int position) {
         FileManagerViewHolder holder = (FileManagerViewHolder) viewHolder;
@@ -58,14 +88,16 @@
         holder.file_name.setText(fileInfoBean.getFileName());
         setImgDisplay(holder, fileInfoBean);
         // Set on every bind, so a reused row always shows this bean's flag rather than a state
-        // left from its last use.
-        holder.checkBox.setChecked(fileInfoBean.isChecked());
+        // left from its last use. In browse-only mode the hidden checkbox is kept unchecked, so
+        // switching back to selectable never shows a stale tick; the bean's flag is left as is.
+        holder.checkBox.setChecked(selectable && fileInfoBean.isChecked());
     }
 
     /**
      * Both branches set every visibility because rows are reused: a row that was a folder must
      * show its checkbox and size again when it is bound to a file. Folders hide the checkbox and
-     * have no size; files show their length through getFormatSize.
+     * have no size; files show their length through getFormatSize. In browse-only mode files hide
+     * the checkbox too, and the row is still fully reset when it changes mode.
      */
     private void setImgDisplay(FileManagerViewHolder holder, FileInfoBean fileInfoBean) {
         if (holder != null) {
@@ -77,7 +109,7 @@
             } else {
                 holder.img.setVisibility(View.VISIBLE);
                 holder.img.setBackgroundResource(R.drawable.c_file_unknow_file_type);
-                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
                 holder.file_length.setVisibility(View.VISIBLE);
                 holder.file_length.setText(StringUtils.getFormatSize(fileInfoBean.getFileLength()));
             }
